The playlist adapter can only highlight the row it was built with. When the song changes, whether by tapping a row or because the player moves on, the only way to move the highlight is to build a new adapter, which redraws every row and reloads every artwork image. A tap also leaves the old row highlighted until then.

The highlight should be movable and clearable on the existing adapter, and a tap should move it at once. Only the affected rows should be redrawn, and their artwork should not reload. A tap that lands while rows are being laid out again should do nothing.

Today the highlighted row is held in mPosition. The constructor sets it, and nothing in the class writes it again. The field's own comment says this: moving the highlight takes a new adapter. onBindViewHolder compares mPosition with each row's position. The matching row gets color_black_2 and every other row gets color_black_1. In the same pass it sets the song title, the artist name and the artwork through setImageURI on the SimpleDraweeView.

That design has two costs. First, when the current song changes, the activity must create another AdapterPlaylistSong. It already builds one from Config.mCurrentData and Config.mCurrentPosition. Every row is then bound from scratch and every artwork Uri is set again, so a one-row change becomes a full reload. Second, the tap handler calls mActivity.setSmallPlayer(getAdapterPosition()) and then hidePlayerPlaylist(), but it never touches mPosition. For the moment between the tap and the hide, and for as long as this adapter survives, the old row stays highlighted.

I want the adapter to own the highlight as changeable state. I will add getSelectedPosition, and setSelectedPosition to move the highlight. setSelectedPosition returns at once if the position is unchanged. Otherwise it stores the new value and notifies only two rows: the one that loses the highlight and the one that gains it. RecyclerView.NO_POSITION means no row is highlighted. That already matches how the bind code treats any value outside the list, because no row position ever equals it.

The notification goes through a private helper, notifySelectionChanged. It calls notifyItemChanged only when the position is inside 0 to getItemCount() - 1. The range check matters because the constructor accepts any int. A caller may pass a current position that is past the end of the list, or -1. Calling notifyItemChanged with such a value would at best do nothing useful and at worst confuse RecyclerView's bookkeeping.

Plain notifyItemChanged would rebind the whole row, including setImageURI. That is the artwork reload I want to avoid. So the notification carries a payload: a private static PAYLOAD_SELECTION object, compared by identity. I will add the three-argument onBindViewHolder overload that takes a List<Object> of payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, it only recolors the row. Anything else falls back to the full two-argument bind. That includes an empty list, which RecyclerView sends for a fresh bind or a plain notifyItemChanged. I check every entry rather than using contains, because RecyclerView can merge payloads from several notifications. Any future payload that needs a full bind should still get one. This overload needs java.util.List, which the file does not import yet.

To share the recolor logic, I move the if/else on mPosition into a private bindSelection method. The two-argument bind then ends with a call to it. The existing comment about both branches setting a color because holders are recycled moves with that code and stays true. It now matters even more, since a partial bind must clear the highlight as reliably as it sets it. The comment's own example, with mPosition 2, still holds word for word.

An alternative is notifyDataSetChanged inside setSelectedPosition. That is simpler, but it rebinds every row without payloads, so it would reload every image. That is the problem I am trying to fix. Another alternative is to let the activity keep building new adapters and just do it more often. That keeps both the reload and the stale highlight on tap, so I reject it as well.

For the tap, onClick now reads getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION, the handler returns. That case happens when the tap lands while the adapter's data is being laid out again. Today the handler would pass -1 straight to setSmallPlayer, and with the new code it would also clear the highlight for no reason. With a real position, the handler first calls setSelectedPosition, so the highlight moves at once. It then calls setSmallPlayer with the same index and then hidePlayerPlaylist, in the same order as before. The comment noting that only the index is sent stays, and I extend it to mention that the highlight moves first. The comment that hidePlayerPlaylist runs after the player is told stays true.

Here is an example. Take a list of five songs built with position 2, and tap row 4. Under the present lines, setSmallPlayer(4) and hidePlayerPlaylist() run, and row 2 stays color_black_2 while this adapter lives. Under the new lines, setSelectedPosition(4) sees that 4 differs from 2. It sets mPosition to 4 and calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Rows 2 and 4 go through the payload path. Row 2 becomes color_black_1 and row 4 becomes color_black_2, and neither touches its text or setImageURI. Then setSmallPlayer(4) and the hide run as before.

A second example covers the edges. Suppose the adapter was built with position 7 on that same five-song list, so no row is highlighted, and the activity calls setSelectedPosition(1). The helper skips 7 as out of range and notifies only row 1, which becomes color_black_2. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies row 1, which goes back to color_black_1, and skips -1.

Some things stay as they are. The no-argument constructor still leaves the list empty and mPosition at 0, so it still shows no rows and needs no activity. The two constructor signatures the activity uses are unchanged. getItemCount is unchanged. The activity may go on building fresh adapters, but it can now call setSelectedPosition on the one it holds. Whether it should is a follow-up in the activity; I infer it probably rebuilds today only because it has no other choice.

The header comment and the mPosition comment both say the position is fixed, so both need to be rewritten. Tests should pin down several things: a move notifies exactly the old and new rows with the payload; a move to the current position notifies nothing; out-of-range and NO_POSITION values are never notified; and a payload-only bind leaves the title, artist and image untouched while flipping the color. They should also check that a mixed or empty payload list still does the full bind, and that a click with NO_POSITION calls nothing on the activity.

@@ -1,8 +1,10 @@
 /*
- * Lists songs with one row highlighted. The position given to the constructor is drawn with one
- * background color, and every other row with another. Tapping a row tells the activity to play
- * that position through setSmallPlayer, passing only the index, and then hides the player
- * playlist.
+ * Lists songs with one row highlighted. The highlighted position starts as the one given to the
+ * constructor and can be moved or cleared later without building a new adapter; only the rows
+ * whose state changes are redrawn, and they keep their artwork. The highlighted row is drawn with
+ * one background color, and every other row with another. Tapping a row moves the highlight to
+ * it, tells the activity to play that position through setSmallPlayer, passing only the index,
+ * and then hides the player playlist.
  */
 package com.allator.rockalpalo.adapters;
 
@@ -22,13 +24,21 @@
 import com.allator.rockalpalo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<AdapterPlaylistSong.PlaylistSongHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recolored without setting its texts and image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Song> mArrayList = new ArrayList<>();
     /**
-     * Set only by the constructor and never changed here, so moving the highlight takes a new
-     * adapter.
+     * Row drawn with the highlight color. Starts as the constructor's position and is moved with
+     * setSelectedPosition. RecyclerView.NO_POSITION, or any value outside the list, highlights
+     * no row.
      */
     private int mPosition;
     private ActivityMain mActivity;
@@ -39,6 +49,30 @@
         this.mArrayList = arrayList;
         this.mActivity = activity;
         this.mPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gets it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +93,27 @@
         // The song's image string is parsed into a Uri for the SimpleDraweeView.
         holderPlaylist.artistImage.setImageURI(Uri.parse(song.getImage()));
 
+        bindSelection(holderPlaylist, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistSongHolder holderPlaylist, int position, List<Object> payloads) {
+        // A change that only moves the highlight recolors the row and leaves its texts and image
+        // as they are, so the artwork is not set again. Any other payload, or none, binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holderPlaylist, position);
+        } else {
+            onBindViewHolder(holderPlaylist, position);
+        }
+    }
+
+    private void bindSelection(PlaylistSongHolder holderPlaylist, int position) {
         // Both branches set a color because holders are recycled. A holder reused from the
         // highlighted row would otherwise keep its highlight. With mPosition 2, row 2 gets
         // color_black_2 and rows 0, 1, 3 and so on get color_black_1.
@@ -95,9 +150,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the index is sent, unlike the other song adapters, which also pass their list
-            // to setSmallPlayer.
-            mActivity.setSmallPlayer(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves at once, before the activity reacts. Only the index is sent,
+            // unlike the other song adapters, which also pass their list to setSmallPlayer.
+            setSelectedPosition(position);
+            mActivity.setSmallPlayer(position);
             // Runs after the player has been told the new position.
             mActivity.hidePlayerPlaylist();
         }
